Rows whose channel has a negative rank show no favourite icon, but the empty area where the icon would sit still acts as the favourite button. Tapping there silently adds or removes the channel from the collection and does not open the channel. Only a visible icon should toggle favourites. Everywhere else, including that empty area, the tap should behave like a tap on the row.

The row has two touch regions. On ACTION_DOWN, getSelectedIndex returns 1 when the touch point falls inside mFavRect and mNode is set, and returns 0 otherwise. On ACTION_UP, doClickEvent either opens a view for the channel (index 0) or toggles the channel in myCollectionNode (index 1). The drawing side uses a different test. drawFavIcon paints the favourite bitmap only when the ChannelNode's rank is >= 0, and its own comment admits that hit-testing on mFavRect still applies to every row. So on a row with a negative rank, the user sees blank space on the right, but touching it selects index 1. The row body is not highlighted, because drawBg needs index 0, and on release the channel is added to or removed from the collection with nothing on screen to show it.

The cleanest fix is to use one rule for both painting and hit-testing. I will add a small private predicate that says whether the current node shows the favourite icon: mNode is set and its rank is >= 0. drawFavIcon and getSelectedIndex will both use it. I prefer this to guarding only in doClickEvent. A guard there would still leave the wrong region selected on ACTION_DOWN, so the row would not highlight and ACTION_MOVE would treat the empty icon area as a separate region. Classifying the touch correctly from the start fixes the highlight, the move cancellation and the click together. The predicate keeps the mNode null check that getSelectedIndex already had, so a touch before any content is bound still gives 0. It casts to ChannelNode the same way the drawing helpers already do.

Take an example: a row with rank -1, touched in the middle of mFavRect. Today getSelectedIndex gives 1. On ACTION_UP, doClickEvent checks isExisted by channelId and then calls addFavNode or deleteFavNode. After the change, getSelectedIndex gives 0, the row highlights while pressed, and ACTION_UP opens the novel detail, virtual channels or play view, depending on ContentType and channelType. A row with rank 0 touched at the same point gives 1 both before and after, so the favourite toggle stays as it is for rows that show the icon.

One edge case is a drag across the boundary of mFavRect on a row without the icon. It used to cancel the gesture, because the index switched between 0 and 1. Now every point on that row gives 0, so the drag stays a row press, which matches what the user sees. The comments in drawFavIcon and getSelectedIndex both describe the old split behaviour, so they need rewording. A test should bind a ChannelNode with a negative rank and send ACTION_DOWN and ACTION_UP inside the favourite rectangle. It should check that the collection membership is unchanged. A rank of zero or more should still toggle it.

Nothing else in the file needs to change. update still caches mFaved for every node, and doClickEvent's index 1 branch is simply unreachable for rows without an icon. The constructor and update calls that other code makes keep their signatures and behaviour.

@@ -253,10 +253,18 @@
 		canvas.drawText(subInfo, left, bottom, infoPaint);
 	}
 
+	/**
+	 * True when the current node shows the favourite icon, which happens only for rank >= 0.
+	 * Drawing and hit-testing both use this, so the touch region matches what is painted.
+	 */
+	private boolean hasFavIcon() {
+		return mNode != null && ((ChannelNode) mNode).rank >= 0;
+	}
+
 	private void drawFavIcon(Canvas canvas, boolean highlight) {
-		// The icon is drawn only for rank >= 0, while hit-testing on mFavRect still applies to
-		// every row.
-		if (((ChannelNode) mNode).rank >= 0) {
+		// The icon is drawn only for rank >= 0; getSelectedIndex applies the same rule, so rows
+		// without the icon have no favourite touch region.
+		if (hasFavIcon()) {
 			Bitmap bitmap = BitmapResourceCache.getInstance()
 					.getResourceCacheByParent(
 							getResources(),
@@ -333,9 +341,9 @@
 	}
 
 	private int getSelectedIndex() {
-		// Any point outside the favourite rectangle counts as the row body, including where no
-		// icon is drawn.
-		if (mNode != null && mFavRect.contains((int) mLastMotionX, (int)mLastMotionY)) {
+		// Only a visible favourite icon counts as region 1. On rows without the icon, the whole
+		// row, including the empty favourite area, counts as the row body.
+		if (hasFavIcon() && mFavRect.contains((int) mLastMotionX, (int)mLastMotionY)) {
 			return 1;
 		} else {
 			return 0;
